The line that the twenty-six printText methods write to standard output is spelled out separately in every one of them. Changing the wording means finding and editing twenty-six copies, and missing one leaves methods that silently disagree, although they are meant to be identical. A comment in the class already admits this. We want the text, and the act of writing it, to be stated once, so that the methods cannot drift apart. All twenty-six methods must stay callable as they are today and print exactly what they print now, and the comments should describe the new situation.

Each of the twenty-six methods, printText01 to printText26, has the same body: a call to System.out.println with the literal "Uycrab25860". Only the method name differs. The class therefore holds twenty-six copies of one fact, what the line says, and twenty-six copies of a second fact, where it goes. The comment inside printText01 states the consequence plainly: keeping the copies consistent means editing every one whenever the text changes.

That is a weakness and not merely untidy, because nothing catches a miss. A literal with one wrong character is still a perfectly good string, so the class builds and runs, and the method that was overlooked goes on printing the old line. The bodies look so alike that a reviewer is unlikely to spot the odd one out either. The rule that all methods print the same line lives in a comment, while the code does nothing to hold it.

A concrete case shows it. Suppose a maintainer wants a new wording and edits only the body of printText01. With the present lines, printText01 prints the new wording while printText02 through printText26 still print Uycrab25860. Once the text is held in one place, the same single edit reaches all twenty-six methods, and there is no second copy left to forget.

I move the text into a private constant, TEXT, and the print statement into a private static method, printLine, which passes TEXT to System.out.println. Every numbered method then consists of one call to printLine. After that, a numbered method contains nothing that could differ from its neighbours: it names neither the text nor the stream.

A constant alone would remove the duplicated literal, and it is the smaller step. I go one further because the destination is repeated just as often as the text. With only a constant, sending the line somewhere else or putting something around it would still touch twenty-six bodies. The extra method costs a few lines and settles both questions. Conversely, I could leave the literal inside printLine and skip the constant, but a named value at the top of the class is easier to find for somebody who only wants to change the wording.

Another route the code suggests is to let printText02 and the rest call printText01. That also leaves one literal, but it makes one public method secretly special, and each call would have to pass along an args array that nobody reads. A helper without parameters is more honest about the fact that the input plays no part in the output.

I also consider replacing the numbered family with a single method that takes a number, and decide against it. The numbered methods are public, so other code probably calls some of them by name, and removing or renaming any would break it. The number has no influence on the result anyway, so such a parameter would carry no meaning. All twenty-six signatures stay precisely as they are, including the unused String[] parameter.

The output does not move. For printText01(null), the present body never touches args and prints Uycrab25860 followed by the line terminator that println adds. With the new body, args is still untouched, printLine runs, and the same println receives the same string. For printText26 with an array holding the single element "a", the present result is again Uycrab25860 on one line, and the new path gives the same, with no trace of the "a".

One detail needs care, which is when the stream is chosen. Today System.out is read at the moment each method runs, so a program that installs another stream through System.setOut sees later calls go there. If I kept the stream in a static field beside the text, it would be fixed when the class is initialised, and redirection after that point would stop working. So printLine refers to System.out directly on every call, and I say so in its comment, since storing it is a tempting later simplification.

Both additions are private. Nobody outside needs the text as a value in order to print it, and making it public would turn the wording into something other classes could depend on. It is also final, so the class still has no state that changes between calls, and the promise that earlier calls do not affect later ones continues to hold.

Several comments have to follow. The opening comment says that nothing links the methods to each other, which stops being true once they all share printLine, so it should describe the shared path while keeping the statement that each call prints one line regardless of history. The two-line remark in printText01 about duplicated copies becomes false and goes away. The Javadoc on printText01 about args never being read remains correct, as does the remark on printText26 about numbering, so I leave both alone.

The conversion has to cover every method to be worth anything. Leaving even one body with its own literal would keep the original trap and make it worse, because the comments would then promise a single copy. After the work, the quoted text should occur exactly once in the class, in the declaration of TEXT, and System.out.println should be called only in printLine. Both are easy to confirm with a plain text search.

A test should pin the behaviour and not the structure. I would redirect System.out to a byte buffer, go through the public methods whose names start with printText, check that there are twenty-six of them, and call each with null, with an empty array and with a populated one. Every call should yield Uycrab25860 plus the platform line separator and nothing more. The expected text belongs in the test as its own literal, so that an accidental change to TEXT fails. Because the redirection happens while the test runs, swapping the stream between two calls also guards the lookup on each call. The test has to restore the earlier stream afterwards.

@@ -1,115 +1,128 @@
 /*
- * Twenty-six static methods, printText01 to printText26, each write one identical literal line to
- * standard output. Nothing links them to each other or to any state, so each call prints exactly
+ * Twenty-six static methods, printText01 to printText26, each write the same single line to
+ * standard output. All of them go through printLine, which holds the only print statement, and the
+ * text itself stands once, in TEXT. Nothing here changes between calls, so each call prints exactly
  * one line no matter which method is used or what came before.
  */
 package cn.talrolor.make.demo;
 
 public class TextPrinter {
     /**
+     * The line that every method here prints. This is the only copy, so a change of wording is made
+     * here and nowhere else.
+     */
+    private static final String TEXT = "Uycrab25860";
+
+    /**
+     * Writes the line for all the numbered methods. System.out is looked up on every call and not
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
+    }
+
+    /**
      * The args array is never read for output, so null or empty input still prints the line
      * normally.
      */
     public static void printText01(String[] args) {
-        // The literal is duplicated across all twenty-six methods. Keeping them consistent means
-        // editing every copy whenever the text changes.
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 
     /**
@@ -117,6 +130,6 @@
      * correctly up to suffix 99.
      */
     public static void printText26(String[] args) {
-        System.out.println("Uycrab25860");
+        printLine();
     }
 }
